The video thumbnail list's selection marker is awkward to drive. A position passed to setIndext is silently thrown away unless the caller has first called setIsIndext(false), because every bind reloads the stored selection over it. Each selection change also rebinds the whole list, which reloads every thumbnail just to move one marker. Setting a position should always take effect. Moving the marker should refresh only the rows whose mark changes, and the current selection should be readable from the adapter. Switching back to stored mode should show the stored selection straight away.

Today the selection state lives in two fields. resID holds the marked position and isIndext decides where it comes from. Inside onBindViewHolder, whenever isIndext is true, resID is overwritten with the value stored under "address_bg_style", defaulting to -1. Then the holder's view and getImageView1 are toggled depending on whether resID equals the bound position. setIndext stores the new position in resID and calls notifyDataSetChanged. setIsIndext only flips the flag.

Those pieces fight each other. setIndext triggers a full rebind, and while isIndext is still true that rebind reads storage again before the comparison runs. So the value just given is gone before any row sees it. The class comment and the comment inside setIndext both admit this. The only working order is setIsIndext(false) first and setIndext afterwards, and the activity does follow that order. But nothing in the API enforces it, and forgetting the first call makes setIndext a silent no-op.

The second cost is notifyDataSetChanged itself. Every bound row runs through onBindViewHolder again. That means LoadImage.loadThePicture or LoadImage.loadPicture is called for every visible thumbnail, when at most two rows actually change: the one losing the mark and the one gaining it. A video list with real thumbnails pays for this on every tap.

Take an example with three videos. After the camera entry is inserted there are four items, the camera at 0 and videos at 1 to 3. Suppose storage holds 2 and isIndext is still true. A call to setIndext(3) sets resID to 3 and rebinds all four rows, and each bind reloads 2. Row 2 stays marked, row 3 never is, and all four images are reloaded. Under the new lines the same call turns isIndext off, sets resID to 3 and requests a selection-only rebind of rows 2 and 3. Row 2 loses its mark, row 3 gains it, and no thumbnail is touched.

I make setIndext always win by having it clear isIndext itself. Another option would be to drop the storage read from onBindViewHolder entirely and load once in the constructor. But that changes when storage is consulted for adapters that never call setIndext, and it makes setIsIndext meaningless. Clearing the flag inside setIndext keeps stored mode exactly as it is until a position is set explicitly. The existing call order of setIsIndext(false) followed by setIndext still works unchanged, because the flag is simply cleared twice.

setIsIndext(true) becomes the way back to stored mode. When it actually switches the flag on, it loads the stored value into resID and refreshes the rows for the old and new mark, so the stored selection shows immediately instead of waiting for some later bind. Calling it with false, or with true while already true, only sets the flag as before. That keeps the one call the activity makes free of side effects.

For the partial refresh I use RecyclerView's payload mechanism. setIndext calls notifyItemChanged with a private PAYLOAD_SELECTION marker. A new override of onBindViewHolder that takes the payload list checks for that marker. When the marker is present, it applies only the visibility toggle and returns. Any other case goes to super, which falls through to the existing two-argument bind. If RecyclerView merges a selection payload with a plain change for the same row, the payload list arrives empty and the row gets a full bind, which is the safe outcome.

The marker logic moves into applySelection so both bind paths share it, and the storage read moves into loadStoredIndext with the -1 default unchanged. The full bind still reloads from storage on every row while isIndext is true. The payload path does not, because while isIndext is true a selection payload can only come from setIsIndext(true), which has just loaded resID. The click listener is not touched in the payload path. That is fine because a selection payload never moves rows, so the captured position stays right.

Partial updates are only correct if the RecyclerView's idea of the list matches the list now. The caller owns the list and may have added videos without notifying. So getItemCount now remembers the count it last returned in reportedCount, which starts at -1. Before sending item changes, notifySelectionMoved compares list.size() with reportedCount. If they differ, it falls back to notifyDataSetChanged, which is what setIndext always did.

I deliberately compare against list.size() rather than calling getItemCount there. getItemCount inserts the camera entry on its first read, and calling it from setIndext would move that insertion earlier and flip getMoptions sooner than before. While the camera entry has not been inserted, reportedCount is still -1. So the comparison always fails and the full rebind is used, as today.

That covers the activity's likely sequence of setIsIndext(false) followed by setIndext(selectPos) right after construction. The count has probably not been read yet at that point, so it still gets notifyDataSetChanged. Later setIndext(position) calls from the click callback, once the list is laid out and unchanged, get the cheap two-row update.

There are a few edge cases. A value of -1, or any position at or past the count, is simply not notified because of the bounds check. So setIndext(-1) unmarks the old row and rebinds nothing else. Setting the same position again notifies that one row once. A list that changed contents but kept its size cannot be detected. I accept that, even though the old code's full rebind in setIndext would have reloaded those thumbnails. Calling notifyItemChanged on an adapter that is not yet attached has no observers and does nothing, and an attached but not yet laid-out RecyclerView probably discards pending changes when its first layout follows the data-set-changed state that setAdapter leaves.

I also add getIndext, which returns the stored value while isIndext is true and resID otherwise. That way the activity can ask which position is marked instead of tracking selectPos separately. The class comment and the isIndext field comment currently claim that setIndext only works after setIsIndext(false), and the comment inside setIndext says it has no visible effect. All of these become false and are rewritten.

A test should register an AdapterDataObserver after one getItemCount read on a four-item list. It should assert that setIndext(3) after a stored 2 produces two onItemRangeChanged calls, for positions 2 and 3, with the selection payload. It should assert that getIndext then returns 3. It should also assert that setIndext before any count read, or after the list grew, produces onChanged instead. Finally, it should check that setIsIndext(true) reloads the stored value and reports it through getIndext.

@@ -2,8 +2,9 @@
  * Lists videos as thumbnails after a camera entry that the adapter inserts itself, and marks one
  * row as selected. The first getItemCount call adds a VideoInfo that holds only a drawable id at
  * index 0 of the caller's list, so each later index is one higher than in the original data. While
- * isIndext is true, the selected row comes from the stored "address_bg_style" value; a position
- * given to setIndext takes effect only after setIsIndext(false). Taps report the position through
+ * isIndext is true, the selected row comes from the stored "address_bg_style" value; setIndext
+ * switches that off, so the position given there always takes effect, and it rebinds only the rows
+ * whose mark changes rather than reloading every thumbnail. Taps report the position through
  * CallbackInterface.
  */
 package com.eldero.zhixueu.adapter;
@@ -41,10 +42,18 @@
      */
     private int resID = -1;
     /**
-     * While true, each bind reloads the selected position from storage and overwrites any value
-     * given to setIndext.
+     * While true, each full bind reloads the selected position from storage. setIndext turns it
+     * off, so the position given there is not overwritten; setIsIndext(true) turns it back on.
      */
     private boolean isIndext = true;
+    /**
+     * Item count last handed to the RecyclerView; -1 until the count is first read.
+     */
+    private int reportedCount = -1;
+    /**
+     * Payload that rebinds only a row's selection mark and leaves its thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AllVideoAdapter(Context context, List<VideoInfo> list) {
         this.context = context;
@@ -75,9 +84,30 @@
         }
         // 读取已保存的选中位置
         if (isIndext) {
-            // The default of -1 matches no position, so no row is marked when nothing is stored.
-            resID = (Integer) SPDataUtils.get(context, "address_bg_style", -1);
-        }
+            resID = loadStoredIndext();
+        }
+        applySelection(holder, position);
+        holder.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbackInterface.OnItemClickBack(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the mark; the thumbnail and click listener stay as the
+        // last full bind left them, since such a payload never moves rows.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // 刷新选中角标
+    private void applySelection(VideoHolder holder, int position) {
         // The selected row shows the holder's view and hides the second image, and every other row
         // does the reverse, so at most one row is marked.
         if (resID == position) {
@@ -87,12 +117,12 @@
             holder.getView().setVisibility(View.GONE);
             holder.getImageView1().setVisibility(View.VISIBLE);
         }
-        holder.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackInterface.OnItemClickBack(position);
-            }
-        });
+    }
+
+    // 读取已保存的选中位置
+    private int loadStoredIndext() {
+        // The default of -1 matches no position, so no row is marked when nothing is stored.
+        return (Integer) SPDataUtils.get(context, "address_bg_style", -1);
     }
 
     @Override
@@ -107,7 +137,8 @@
             list.add(0, videoInfo);
             mOptions = false;
         }
-        return list.size();
+        reportedCount = list.size();
+        return reportedCount;
     }
 
     //设置条目点击回调
@@ -122,15 +153,48 @@
 
     // 动态刷新角标
     public void setIndext(int indext) {
-        // Has no visible effect while isIndext is true, because the bind that notifyDataSetChanged
-        // triggers reloads resID from storage.
+        // A position given here always wins over the stored one: storage reading stays off until
+        // setIsIndext(true), and only the previously and newly marked rows rebind.
+        isIndext = false;
+        int oldIndext = resID;
         resID = indext;
-        notifyDataSetChanged();
+        notifySelectionMoved(oldIndext, indext);
     }
 
     // 是否从本地存储读取选中位置
     public void setIsIndext(boolean is) {
+        // Turning storage reading back on shows the stored position straight away; turning it off
+        // keeps the current mark until setIndext moves it.
+        boolean reload = is && !isIndext;
         isIndext = is;
+        if (reload) {
+            int oldIndext = resID;
+            resID = loadStoredIndext();
+            notifySelectionMoved(oldIndext, resID);
+        }
+    }
+
+    // 当前选中位置，-1 表示没有选中
+    public int getIndext() {
+        return isIndext ? loadStoredIndext() : resID;
+    }
+
+    // 只刷新角标发生变化的条目
+    private void notifySelectionMoved(int oldIndext, int newIndext) {
+        // list.size() rather than getItemCount, so this never inserts the camera entry itself.
+        int count = list.size();
+        if (count != reportedCount) {
+            // The RecyclerView has not read the count yet, or the list changed size since it did,
+            // so single-row updates would not line up; rebind everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldIndext >= 0 && oldIndext < count) {
+            notifyItemChanged(oldIndext, PAYLOAD_SELECTION);
+        }
+        if (newIndext != oldIndext && newIndext >= 0 && newIndext < count) {
+            notifyItemChanged(newIndext, PAYLOAD_SELECTION);
+        }
     }
 
 }
